Passing zero or a negative size to setSelectedTextSize currently locks the selected title at that size, so selected tabs can get an invisible or broken title. Such a size should instead mean "no explicit size" and let the selected size follow the normal size again.

Today setSelectedTextSize stores whatever it receives and sets selectedTextSizeExplicit to true. From then on setTextSize stops copying titleTextSize into selectedTextSize. Elsewhere the class treats a zero size as "not set": createTitleView falls back to 16 when titleTextSize is 0. The selected size gets no such treatment. A caller who passes 0, perhaps to mean "use the default" or from an unset dimension, gets a selected title drawn at size 0. The explicit flag also blocks every later setTextSize from repairing it.

I want a non-positive value to clear the explicit state. The selected size then takes the current titleTextSize, so it follows the normal size again. I prefer this to clamping to some minimum, because no such minimum exists in the class. It also keeps the existing rule that an unset size resolves through the normal size and the 16 fallback. Rejecting the call with an exception would be harsher than the rest of the class, which never validates sizes. Positive values keep working exactly as now.

Consider setSelectedTextSize(0) followed by setTextSize(14). Under the present lines, selected is 0 and normal is 14. Under the new lines, both are 14. Another case: setSelectedTextSize(18), then setSelectedTextSize(0), and the first title view is built while titleTextSize is still 0. Currently the selected size stays 0. With the change, selectedTextSize is first set to titleTextSize, which is 0. Then the fallback in createTitleView calls setTextSize(16), and because the flag is now false, both sizes become 16. Negative inputs behave the same way as 0.

The header comment describes when the selected size stops following the normal size, so it needs to say that only a positive size does that. I also document the reset on the method. The field comment's examples, 18 then 14 and "both become 14", stay true. A test should pin down that 0 and negative values reset the flag, and that a later setTextSize updates both sizes again.

@@ -1,7 +1,8 @@
 /*
  * A simple tab container whose titles get fixed colors, padding chosen per tab, and separate
  * normal and selected text sizes. The selected size follows the normal size until
- * setSelectedTextSize is called; after that, setTextSize no longer changes it.
+ * setSelectedTextSize is called with a positive size; after that, setTextSize no longer changes
+ * it. A size of zero or below returns the selected size to following the normal size.
  */
 package com.norravan.mod.widget.indicator.ui.extsimple;
 
@@ -74,7 +75,16 @@
 
     }
 
+    /**
+     * Sets the selected title size. A size of zero or below clears an earlier explicit size, so
+     * the selected size follows the normal size again.
+     */
     public void setSelectedTextSize(float selectedTextSize) {
+        if (selectedTextSize <= 0) {
+            this.selectedTextSizeExplicit = false;
+            this.selectedTextSize = this.titleTextSize;
+            return;
+        }
         this.selectedTextSize = selectedTextSize;
         this.selectedTextSizeExplicit = true;
     }
